The test world's block row (y 64, z 0) is spelled out separately in place, open and breakBlock, and again for the player's spot and the drop search box. Moving the row means touching every one of them, and they can drift apart. The row should be defined once. Test behaviour stays the same.

Each helper in ModWorld works on the block at x, 64, 0. Each one builds that position from literals: place and open call new BlockPos(x, 64, 0), and breakBlock does the same before it breaks the block. place moves the player to x + 1, 64, 0. breakBlock searches for drops in new AxisAlignedBB(x, 64, 0, x + 1, 65, 1). Those are five spellings of one row. If the position, the player's spot and the search box ever disagreed, breakBlock would quietly return an empty drop list. The tests would then fail in a confusing way, or pass for the wrong reason.

I want one pair of constants for the row's height and depth, plus one small helper that turns an x into the BlockPos in that row. The player position and the drop box are built from the same constants. I considered building the box from the BlockPos itself, but that needs calls this file does not already make. Keeping the box as explicit numbers drawn from the constants changes nothing about which region is searched. I make the helper and constants private, because the tests only call start, block, place, open and breakBlock. I leave the 64 passed to the World constructor alone, because it is that constructor's own argument and not the row.

The results must be exactly the same. For x = 3, place still targets BlockPos(3, 64, 0) and moves the player to 4, 64, 0. breakBlock still searches 3, 64, 0 to 4, 65, 1, since ROW_Y + 1 is 65 and ROW_Z + 1 is 1. For x = 0, open still activates BlockPos(0, 64, 0). The doc comment on place still reads "at x, 64, 0", which stays true. I read the state twice in open as before, so nothing there changes except how the position is built.

No caller is affected. start(null) and start with a config string work as today, and place, open and breakBlock keep their signatures. The existing crate, fabricator and server tests are the check that placing, opening and breaking still hit the same block.

@@ -45,25 +45,34 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thermalintegrate", name));
     }
 
+    /** The height and depth of the row the blocks are placed along. */
+    private static final int ROW_Y = 64, ROW_Z = 0;
+
+    /** The position in that row at x. */
+    private static BlockPos at(int x) {
+        return new BlockPos(x, ROW_Y, ROW_Z);
+    }
+
     /** Places the block of this stack at x, 64, 0 with the player beside it; returns its tile entity. */
     static TileEntity place(ItemStack stack, int x) {
         Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
-        BlockPos pos = new BlockPos(x, 64, 0);
-        player.func_70107_b(x + 1, 64, 0);
+        BlockPos pos = at(x);
+        player.func_70107_b(x + 1, ROW_Y, ROW_Z);
         ((ItemBlock) Item.func_150898_a(block)).placeBlockAt(stack, player, world, pos, EnumFacing.UP, 0, 0, 0, block.func_176223_P());
         return world.func_175625_s(pos);
     }
 
     static void open(int x) {
-        BlockPos pos = new BlockPos(x, 64, 0);
+        BlockPos pos = at(x);
         world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
     }
 
     /** Breaks the block at x, 64, 0 and returns what it dropped. */
     static List<ItemStack> breakBlock(int x) {
-        world.func_175655_b(new BlockPos(x, 64, 0), true);
+        world.func_175655_b(at(x), true);
         List<ItemStack> drops = new ArrayList<>();
-        for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(x, 64, 0, x + 1, 65, 1))) {
+        AxisAlignedBB box = new AxisAlignedBB(x, ROW_Y, ROW_Z, x + 1, ROW_Y + 1, ROW_Z + 1);
+        for (EntityItem item : world.func_72872_a(EntityItem.class, box)) {
             drops.add(item.func_92059_d());
         }
         return drops;
